The playlist screen does all of its database work on the main thread. Every time the screen is shown or refreshed, the saved playlists are read synchronously, and the first display reads them twice. Tapping a playlist opens the database, counts the songs and loads them all before the next screen can start. With large playlists this can stall the UI.

Playlists, and the songs of a tapped playlist, should be read in the background. The list on screen should stay as it is until fresh data arrives. Results that come back after the screen's view is gone should be dropped.

One difference will be visible to callers: `init()` and `Refresh()` now return before the shared playlist list has been refilled.

Today the fragment reads playlists in three places, and each one repeats the same sequence. `init` looks up the views, replaces `MyConstant.CURRETNT_PLAY_LIST` with a fresh empty list and calls `UtilFunctions.getDatabaseData(activity)`. It then either builds a `SongPlaylistAdpter` over the result or shows the `noplaylist` layout. `Refresh` clears the shared list in place and then runs the same load-and-show. `onResume` calls `init()` and then repeats the show block, building a second adapter over the same list. All of this runs on the main thread.

The redundancy is clearest on first display. `onCreateView` calls `init()`, which reads the database and sets an adapter. `onResume` then calls `init()` again, a second read and a second adapter, and then runs its own copy of the block, which sets a third adapter. Take a database holding three playlists. The present code reads it twice and sets three adapters over three entries before the user sees anything, and only the last of them survives. The new code reads it once, in `onResume`, and sets one adapter.

The tap handler has the same problem on a smaller scale. It saves the tapped entry's album value under `PLAY_LIST1` and reads it back. It then opens a `DBAdapter` and runs `getPlaylistSong` only to check `getCount() > 0`. While that cursor is open it loads the whole song list with `UtilFunctions.getPlylist_from_database`, hands it to `FolderSongActivity` through `setArrayList` on a throwaway instance, and starts the activity. All of it runs inside `onItemClick`. A playlist with many songs therefore blocks the UI between the tap and the next screen.

My plan is to keep the fragment's outward behaviour and move only the reads off the main thread. `AsyncTask` is the obvious tool here. The fragment is built on the support library and already uses plain framework types, and nothing else in the file suggests an executor or loader framework is available. I add one task for reading the playlist list and one for opening a tapped playlist. Each is held in a field, so a newer request can cancel an older one and `onDestroyView` can cancel whatever is still running.

Consolidating the loading removes the three copies of the show logic. That logic moves into one method that takes the freshly read list, assigns it to `MyConstant.CURRETNT_PLAY_LIST` and picks between the list and the empty-state layout. The branch keeps the same visibilities and the same adapter construction as before. With zero playlists, `noplaylist` becomes visible and the list view is gone, exactly as now, but only once the read has finished. `init` becomes a lookup of the views followed by a load request. `Refresh` becomes just the load request. `onResume` keeps its log line and issues the load. `onCreateView` now only looks up the views and wires the click listener, because `onResume` always follows it and does the load.

I considered keeping `Refresh`'s `clear()` on the old list, but it would become actively harmful once the read is asynchronous. The adapter currently on screen wraps that very list object. Emptying it while the new data is still being read would leave the list view showing an adapter whose contents changed without any notification, and it would stay that way for the whole read rather than for a few synchronous statements. The list view probably treats such a change as an error on its next layout. Keeping the old list untouched until the new one replaces it avoids this. It also means the user keeps seeing the previous playlists rather than a blank list.

This is the one change a caller can notice. Until now, code that called `Refresh()` or `init()` could read `MyConstant.CURRETNT_PLAY_LIST` immediately afterwards and find the new contents. Now that field still holds the previous list, no longer emptied by `Refresh`, until the background read completes. The only construction of this fragment I know of elsewhere is `new Playlist_Fragment(activity)` inside a fragment transaction, and that is unaffected. Any code that calls `Refresh()` and then reads the shared list right away would still need checking.

For the tap, the work that must happen on the main thread stays there. The album value is still saved with `Utils.saveplaylist` and read back with `Utils.getplaylist` inside the handler. The display name for the `"name"` extra is taken from `MyConstant.CURRETNT_PLAY_LIST.get(position)` at tap time. If I read it later from the background task, a reload that finished in the meantime could have swapped the shared list, and the position might then point at a different entry. The background part opens the database, counts, loads the songs only when the count is positive, and closes the cursor and database in the same order as before. It returns the songs, or null for an empty playlist. The completion step then calls `setArrayList` and starts `FolderSongActivity` with the same extra.

Take two playlists, one empty and one with twelve songs. Tapping the empty one today runs the count on the main thread, finds zero and does nothing. After the change the count runs in the background, finds zero, and the task returns null, so nothing is launched. The tap still has no visible effect. Tapping the twelve-song playlist today blocks until the songs are loaded and then starts the activity. Now the handler returns at once, and the activity starts when the load completes, provided the fragment is still added.

Several edge cases come with asynchrony. A load can finish after the user has left the screen. The completion callbacks therefore check `isCancelled()` and `isAdded()`, and the list callback also checks `getView()`, which becomes null once the view is destroyed. This matters because the show logic calls `getActivity().getSupportFragmentManager()` and touches views that would no longer belong to a live screen. `onDestroyView` cancels both tasks with `cancel(false)`, which lets a query already in flight close its cursor and database normally rather than being interrupted midway. A quick double tap cancels the first open task, so only the second playlist opens. Repeated `onResume` or `Refresh` calls likewise cancel the older read, and only the newest result is shown.

The tasks receive the activity when they are created rather than reading the `activity` field from the background thread. The field is reassigned in `onAttach`, and capturing it once keeps each task consistent with the moment it was started. The result types are declared as `ArrayList<SongData>`. The shared playlist list, the unused `listOfSongs` field and the adapter all probably use that type, and `getPlylist_from_database` feeding `setArrayList` is very likely the same. I will confirm this against the utility signatures when compiling. The keys passed in are probably plain strings, matching how `saveplaylist` and `getplaylist` are used.

`onActivityResult` and its static fields are unrelated to loading, and I leave them alone. The header comment, the comment on the view fields and the `onResume` comment all describe synchronous reloading, so they get reworded to match the new flow.

A test should pin down the following. First display triggers exactly one `getDatabaseData` call and one adapter. A result arriving after `onDestroyView` changes neither the shared list nor any view. `Refresh` leaves the previous list intact until the read completes. Tapping an empty playlist never starts an activity. Tapping a non-empty one starts `FolderSongActivity` with the tapped entry's album as the `"name"` extra.

@@ -4,7 +4,8 @@
  * Tapping an entry stores its album value as the selected playlist, loads that playlist's songs
  * and, if it has any, opens FolderSongActivity with them. onActivityResult handles request code 10
  * by reading title and artist of a picked audio URI into static fields. init, Refresh and onResume
- * each reload the shared list and build a new adapter over it.
+ * start a background read of the playlists; only when it finishes are the shared list and the
+ * adapter over it replaced. Opening a tapped playlist likewise reads its songs off the main thread.
  */
 package com.media.musicplayer.mp3musicdownload.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -49,7 +51,8 @@
     View view;
     public Activity activity;
     /**
-     * These fields hold this instance's views and adapter and are overwritten on each init.
+     * These fields hold this instance's views and adapter. The views are looked up when the view
+     * is created and on each init; the adapter is replaced whenever a playlist read finishes.
      */
     public ListView playlist_list;
     /**
@@ -66,6 +69,11 @@
     public static Menu menu;
     public static Long Playlist_id;
 
+    // Background reads of the playlists and of a tapped playlist's songs; at most one of each
+    // runs at a time and both are cancelled when the view goes away.
+    PlaylistLoadTask playlistLoadTask;
+    PlaylistOpenTask playlistOpenTask;
+
 
     public Playlist_Fragment() {
     }
@@ -83,84 +91,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.plylist_fragment, container, false);
-        init();
+        // Playlists are loaded in onResume, which always follows.
+        bindViews();
         click();
         return view;
     }
 
 
+    /**
+     * Looks the views up again and starts a fresh playlist read. The shared list is replaced when
+     * the read finishes, not before this returns.
+     */
     public void init() {
-
-
+        bindViews();
+        loadPlaylists();
+    }
+
+    void bindViews() {
         playlist_list = view.findViewById(R.id.list_playlist);
         noplaylist = view.findViewById(R.id.noplaylistlayout);
-
-        // The list is replaced with a new empty one, so the size check that follows is always true
-        // and the playlists are reloaded from the database on every init.
-        MyConstant.CURRETNT_PLAY_LIST = new ArrayList<>();
-        if (MyConstant.CURRETNT_PLAY_LIST.size() <= 0) {
-            MyConstant.CURRETNT_PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        }
-
-
-        // Exactly one of the list and the empty-state layout is visible afterwards.
-        if (MyConstant.CURRETNT_PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            // The adapter wraps the shared list object itself, so it reflects that object until
-            // the field is replaced by the next reload.
-            playlist_adpter = new SongPlaylistAdpter(activity, R.layout.plylist_fragment, MyConstant.CURRETNT_PLAY_LIST, getActivity().getSupportFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    /**
+     * Rereads the playlists. The list on screen, and the shared list behind it, stay as they are
+     * until the new data arrives instead of being emptied first.
+     */
     public void Refresh() {
-
-        // Clearing empties the old list object in place, which the adapter currently showing it
-        // also sees, before the field is pointed at freshly loaded data.
-        MyConstant.CURRETNT_PLAY_LIST.clear();
-
-        if (MyConstant.CURRETNT_PLAY_LIST.size() <= 0) {
-            MyConstant.CURRETNT_PLAY_LIST = UtilFunctions.getDatabaseData(activity);
-        }
-
-
-        if (MyConstant.CURRETNT_PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new SongPlaylistAdpter(activity, R.layout.plylist_fragment, MyConstant.CURRETNT_PLAY_LIST, getActivity().getSupportFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * onResume follows onCreateView, so the list is reloaded each time the fragment comes back,
-     * for example after FolderSongActivity closes.
+        loadPlaylists();
+    }
+
+    /**
+     * onResume follows onCreateView, so this is where the playlists are first loaded and where
+     * they are reloaded each time the fragment comes back, for example after FolderSongActivity
+     * closes.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.e("rhfkvjkdzhfv", "zczxczxcz");
-        init();
-
-        if (MyConstant.CURRETNT_PLAY_LIST.size() != 0) {
-            Log.e("adpter", "adpater");
-            noplaylist.setVisibility(View.GONE);
-            playlist_list.setVisibility(View.VISIBLE);
-            playlist_adpter = new SongPlaylistAdpter(activity, R.layout.plylist_fragment, MyConstant.CURRETNT_PLAY_LIST, getActivity().getSupportFragmentManager());
-            playlist_list.setAdapter(playlist_adpter);
-        } else {
-            noplaylist.setVisibility(View.VISIBLE);
-            playlist_list.setVisibility(View.GONE);
-        }
+        loadPlaylists();
+    }
+
+    /**
+     * Reads still running belong to the view being torn down, so they are cancelled and their
+     * results never reach it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+            playlistLoadTask = null;
+        }
+        if (playlistOpenTask != null) {
+            playlistOpenTask.cancel(false);
+            playlistOpenTask = null;
+        }
+        super.onDestroyView();
     }
 
     public void click() {
@@ -170,27 +156,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
                 // The tapped entry's album value is saved under PLAY_LIST1 and read straight back
-                // as the key for both the count query and the song load.
+                // as the key for both the count query and the song load, which run off the main
+                // thread. A newer tap supersedes an open that has not finished yet.
                 Utils.saveplaylist(activity, MyConstant.PLAY_LIST1, MyConstant.CURRETNT_PLAY_LIST.get(position).getAlbum());
-                DBAdapter db;
-                db = new DBAdapter(activity);
-                db.open();
-                Cursor retCursor = db.getPlaylistSong(Utils.getplaylist(activity, MyConstant.PLAY_LIST1));
-
-                // The cursor serves only to count songs; an empty playlist leaves the tap with no
-                // visible effect.
-                if (retCursor.getCount() > 0) {
-                    // The activity object created here is not the one the intent starts. It is
-                    // only used to call setArrayList before launching.
-                    new FolderSongActivity().setArrayList(UtilFunctions.getPlylist_from_database(activity, Utils.getplaylist(activity, MyConstant.PLAY_LIST1)));
-                    Intent inToSonglist = new Intent(activity, FolderSongActivity.class);
-                    // The playlist name travels as the "name" extra for the launched screen.
-                    inToSonglist.putExtra("name", MyConstant.CURRETNT_PLAY_LIST.get(position).getAlbum());
-                    startActivity(inToSonglist);
+                if (playlistOpenTask != null) {
+                    playlistOpenTask.cancel(false);
                 }
-                // Cursor and database are closed whether or not the activity was launched.
-                retCursor.close();
-                db.close();
+                // The playlist name is taken now, while position still refers to the tapped entry.
+                playlistOpenTask = new PlaylistOpenTask(activity, Utils.getplaylist(activity, MyConstant.PLAY_LIST1), MyConstant.CURRETNT_PLAY_LIST.get(position).getAlbum());
+                playlistOpenTask.execute();
             }
         });
     }
@@ -228,5 +202,108 @@
 
     }
 
+    /**
+     * Starts reading the saved playlists off the main thread. A read already running is cancelled
+     * so only the newest result is shown.
+     */
+    public void loadPlaylists() {
+        if (playlistLoadTask != null) {
+            playlistLoadTask.cancel(false);
+        }
+        playlistLoadTask = new PlaylistLoadTask(activity);
+        playlistLoadTask.execute();
+    }
+
+    void showPlaylists(ArrayList<SongData> playlists) {
+        MyConstant.CURRETNT_PLAY_LIST = playlists;
+
+        // Exactly one of the list and the empty-state layout is visible afterwards.
+        if (MyConstant.CURRETNT_PLAY_LIST.size() != 0) {
+            Log.e("adpter", "adpater");
+            noplaylist.setVisibility(View.GONE);
+            playlist_list.setVisibility(View.VISIBLE);
+            // The adapter wraps the shared list object itself, so it reflects that object until
+            // the field is replaced by the next finished read.
+            playlist_adpter = new SongPlaylistAdpter(activity, R.layout.plylist_fragment, MyConstant.CURRETNT_PLAY_LIST, getActivity().getSupportFragmentManager());
+            playlist_list.setAdapter(playlist_adpter);
+        } else {
+            noplaylist.setVisibility(View.VISIBLE);
+            playlist_list.setVisibility(View.GONE);
+        }
+    }
+
+    class PlaylistLoadTask extends AsyncTask<Void, Void, ArrayList<SongData>> {
+        final Activity host;
+
+        PlaylistLoadTask(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        protected ArrayList<SongData> doInBackground(Void... voids) {
+            return UtilFunctions.getDatabaseData(host);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> playlists) {
+            if (playlistLoadTask == this) {
+                playlistLoadTask = null;
+            }
+            // The fragment may have lost its view while the read was running.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+            showPlaylists(playlists);
+        }
+    }
+
+    class PlaylistOpenTask extends AsyncTask<Void, Void, ArrayList<SongData>> {
+        final Activity host;
+        final String playlistKey;
+        final String playlistName;
+
+        PlaylistOpenTask(Activity host, String playlistKey, String playlistName) {
+            this.host = host;
+            this.playlistKey = playlistKey;
+            this.playlistName = playlistName;
+        }
+
+        @Override
+        protected ArrayList<SongData> doInBackground(Void... voids) {
+            DBAdapter db;
+            db = new DBAdapter(host);
+            db.open();
+            Cursor retCursor = db.getPlaylistSong(playlistKey);
+            ArrayList<SongData> songs = null;
+
+            // The cursor serves only to count songs; an empty playlist leaves the tap with no
+            // visible effect.
+            if (retCursor.getCount() > 0) {
+                songs = UtilFunctions.getPlylist_from_database(host, playlistKey);
+            }
+            // Cursor and database are closed whether or not songs were loaded.
+            retCursor.close();
+            db.close();
+            return songs;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongData> songs) {
+            if (playlistOpenTask == this) {
+                playlistOpenTask = null;
+            }
+            if (songs == null || isCancelled() || !isAdded()) {
+                return;
+            }
+            // The activity object created here is not the one the intent starts. It is
+            // only used to call setArrayList before launching.
+            new FolderSongActivity().setArrayList(songs);
+            Intent inToSonglist = new Intent(host, FolderSongActivity.class);
+            // The playlist name travels as the "name" extra for the launched screen.
+            inToSonglist.putExtra("name", playlistName);
+            startActivity(inToSonglist);
+        }
+    }
+
 
 }
